Swarmtroops are named and spawned as a group, but each one fights entirely on its own. Hitting one has no effect on the others standing next to it. The venom from a hit is also always the same, whether a troop is alone or surrounded by a dozen of its kind. Troops should act as a swarm. When a player hurts one, idle troops nearby should turn on that player, and the poison from a hit should grow stronger when more troops are close by, up to a cap. A lone troop should behave exactly as it does today. Spawning, attributes and the return value of a melee hit stay unchanged.

Right now a swarmtroop sets up four AI tasks, writes six base attribute values, and on a successful melee hit calls doMeleeEffect. That method checks for an EntityLivingBase and applies two PotionEffects: MobEffects.field_76436_u for 100 ticks at amplifier 0, and MobEffects.field_76421_d for 100 ticks at amplifier 1. The amplifiers are literals, so every hit from every troop is identical. No part of the class ever looks at other EntitySwarmtroop instances. Nothing reacts to the troop being damaged either, because there is no override of the damage hook that takes a DamageSource. The class never acts as a swarm, and that is the gap.

I want two behaviours from one idea: a troop knows which allies are near it. Both the rally and the venom scaling need the same query, so I start there. A protected helper, getNearbySwarm, grows the troop's bounding box by a fixed radius using func_174813_aQ and func_186662_g. It asks the world through func_72872_a for EntitySwarmtroop instances in that box and returns a fresh list holding only the others that are still alive, checked with func_70089_S. The troop itself is always filtered out. The caller therefore gets "allies" and does not need to remember to subtract one.

The radius is a constant, SWARM_RADIUS, set to 12 blocks. I considered reading it from one of the attribute values written in func_110147_ax, but I would rather not tie the swarm size to an attribute whose role I would have to reason about separately. A named constant next to the other new constants is easier to tune and to test.

For the venom, doMeleeEffect now asks a small helper, getSwarmPoisonLevel, for the poison amplifier. It divides the ally count by ALLIES_PER_POISON_LEVEL, which is 2, and caps the result with Math.min at MAX_POISON_AMPLIFIER, also 2. The slowness effect stays exactly as it is: 100 ticks, amplifier 1, with the same two boolean flags. The poison keeps its 100-tick duration and flags. Only the amplifier argument changes, and from a literal to a computed value.

Here are concrete cases. A troop with no allies in range hits a player. Today that applies poison at amplifier 0. Under the new code the count is 0, 0 divided by 2 is 0, and the poison is still amplifier 0. A troop with one ally also gets 0, since integer division of 1 by 2 is 0, so pairs hit like lone troops. With three allies nearby, today's code gives 0 and the new code gives 1. With six allies, 6 divided by 2 is 3, which Math.min clamps to 2. Integer division plus the cap keeps the curve gentle and bounded, so a big spawn cluster cannot stack poison without limit.

The hit path itself is left alone. func_70652_k still calls the parent first, runs doMeleeEffect only when the parent returns true, and hands back true or false unchanged. Its comment stays accurate. A hit on a dead entity or a non-living entity still returns whatever the parent returns, and doMeleeEffect still applies nothing to a non-living entity.

For the rally, I override func_70097_a, which takes a DamageSource and a float. The parent is called first, and when it returns false I return false straight away, so a rejected hit rallies nobody. When it succeeds, I take the source's func_76346_g. Only if that is an EntityPlayer do I call alertSwarm with it, and then I return true. This matches the parent's result in both branches, in the same style as func_70652_k. Restricting the rally to players fits the single target task, which only ever picks EntityPlayer. Rallying against another mob or an environmental source would point troops at things they otherwise never fight.

alertSwarm walks getNearbySwarm and, for each ally whose func_70638_az is null, calls func_70624_b with the player. Allies that already have a target keep it. That way one troop getting hurt does not pull the whole group off a player it is already fighting. The hurt troop is excluded from the list by construction, so it keeps whatever its own tasks give it. If the troop dies from the hit, the parent still reports success, so its death still alerts the others. That seems right for a swarm.

I did consider adding a vanilla revenge-target task with call-for-help to func_184651_r. It would not cover the venom scaling, which needs the ally query anyway. Its rules about which helpers respond are also its own rather than the simple "idle allies in a fixed radius" rule I want. Having one query feed both behaviours keeps the two consistent: the troops that count toward the poison bonus are exactly the troops that answer a rally. Target tasks may later retarget a rallied troop to a nearer player; that is ordinary behaviour and acceptable.

Outside the logic, the imports gain java.util.ArrayList, java.util.List, net.minecraft.util.DamageSource and net.minecraft.util.math.AxisAlignedBB. The header comment at the top gains a sentence about swarm behaviour, and the javadoc on doMeleeEffect now describes the variable poison level instead of implying a fixed pair of effects. The attribute field and its comment remain true and stay as they are. The entity name used at registration does not change, so registration is unaffected. getCreatureType, func_70601_bi and func_70641_bl are untouched and keep returning NATURE, the difficulty check, and 2.

Tests should pin down the following. A lone troop still applies poison at amplifier 0. Three allies raise it to 1, and six allies stop at 2. Slowness stays at amplifier 1 in every case. Damage from a player sets the target on idle allies within the radius and leaves allies with an existing target alone. Damage from a non-player source rallies nobody, and a hit the parent rejects rallies nobody. func_70652_k must still return true for a live target and false for a dead or non-living one. Because every hit and every damage event now queries the world for nearby entities, the test world probably needs to answer that query for the existing hit cases. That still has to be checked when the cases are written.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that wanders, chases players and hits them in melee, then poisons and
- * slows whatever living entity it hits. Its tasks, base attribute values and spawn rules come from
- * overridden parent hooks. The hit path runs through func_70652_k, which calls doMeleeEffect only
- * after the parent attack reports success. The creature type is always NATURE.
+ * slows whatever living entity it hits. Troops fight as a swarm: a troop hurt by a player rallies
+ * idle troops nearby against that player, and the poison from a hit grows stronger the more troops
+ * stand close by. Its tasks, base attribute values and spawn rules come from overridden parent
+ * hooks. The hit path runs through func_70652_k, which calls doMeleeEffect only after the parent
+ * attack reports success. The creature type is always NATURE.
  */
 package com.dq.astolfo69.client.entity.swarmtroop;
 
@@ -21,8 +23,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitySwarmtroop extends EntityMob implements IMob, IEnumType{
 
@@ -31,6 +38,22 @@
 	 * constant directly.
 	 */
 	private EnumCreatureType attribute;
+
+	/**
+	 * Distance in blocks the bounding box is grown by when looking for other live troops that
+	 * count as this troop's swarm.
+	 */
+	private static final double SWARM_RADIUS = 12.0D;
+
+	/**
+	 * Number of swarm allies needed for each extra level of poison.
+	 */
+	private static final int ALLIES_PER_POISON_LEVEL = 2;
+
+	/**
+	 * Highest poison amplifier a swarm can reach; a lone troop uses amplifier 0.
+	 */
+	private static final int MAX_POISON_AMPLIFIER = 2;
 
 	public EntitySwarmtroop(World worldIn) {
 		super(worldIn);
@@ -82,13 +105,25 @@
 		return 2;
 	}
 	/**
-	 * Applies poison and slowness to a living target hit in melee.
+	 * Applies poison and slowness to a living target hit in melee. Slowness is fixed; the poison
+	 * amplifier rises by one for every ALLIES_PER_POISON_LEVEL swarm allies nearby, up to
+	 * MAX_POISON_AMPLIFIER.
 	 */
 	protected void doMeleeEffect(Entity entityIn) {
 		if (entityIn instanceof EntityLivingBase) {
-			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, true, true));
+			int poisonLevel = getSwarmPoisonLevel();
+			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, poisonLevel, true, true));
 			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, true, true));
 		}
+	}
+
+	/**
+	 * Poison amplifier for this troop's next hit, based on how many allies stand within
+	 * SWARM_RADIUS.
+	 */
+	protected int getSwarmPoisonLevel() {
+		int allies = getNearbySwarm().size();
+		return Math.min(allies / ALLIES_PER_POISON_LEVEL, MAX_POISON_AMPLIFIER);
 	}
 
 	@Override
@@ -105,9 +140,49 @@
 	}
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		// Only damage the parent accepts rallies the swarm, and only a player attacker is worth
+		// rallying against; the parent's result is passed back unchanged.
+		if (!super.func_70097_a(source, amount)) {
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof EntityPlayer) {
+			alertSwarm((EntityPlayer) attacker);
+		}
+		return true;
+	}
+	
+	@Override
 	protected boolean func_146066_aG()
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the other live troops within SWARM_RADIUS of this one. This troop is never included.
+	 */
+	protected List<EntitySwarmtroop> getNearbySwarm() {
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SWARM_RADIUS);
+		List<EntitySwarmtroop> found = this.field_70170_p.func_72872_a(EntitySwarmtroop.class, area);
+		List<EntitySwarmtroop> allies = new ArrayList<>();
+		for (EntitySwarmtroop other : found) {
+			if (other != this && other.func_70089_S()) {
+				allies.add(other);
+			}
+		}
+		return allies;
+	}
+
+	/**
+	 * Points every idle ally at the given player. Allies that already have a target keep it.
+	 */
+	protected void alertSwarm(EntityPlayer target) {
+		for (EntitySwarmtroop ally : getNearbySwarm()) {
+			if (ally.func_70638_az() == null) {
+				ally.func_70624_b(target);
+			}
+		}
+	}
 	
 }
